Adding a rounded rectangle with NaN values to a path goes through silently today. Plain rectangles with NaN coordinates are reported through GeometryLog.invalidArgument, but the rounded-rectangle path skips that check entirely. Neither the bounds nor the corner radii are looked at, so a NaN produced upstream reaches Path.addRoundRect unnoticed and leaves a broken or invisible shape. The comment even records this gap. Both kinds of rectangle should be validated the same way. NaN bounds and NaN corner radii on a rounded rectangle should be reported just as they are for a plain rectangle.

The two helpers do almost the same job, but only one of them guards its input. addRectToPath copies the four edges into locals, tests each with Float.isNaN, and calls GeometryLog.invalidArgument with "Invalid rectangle, make sure no value is NaN" before it fills the shared RectF. addRoundRectToPath passes roundRect.left, top, right and bottom straight into rectF.set. It then unpacks the four packed corner radii into the eight-float array and hands both to Path.addRoundRect without any check. Its doc comment states this outright. That reads as an admission of the gap rather than a design choice, because nothing about a rounded rectangle makes NaN bounds more acceptable than for a plain one.

The cause is simply that the validation was written once, inline, in the first method and never carried over. A rounded rectangle also has a second source of bad values that a plain rectangle lacks: the radii. Each radius is a long whose high 32 bits are x and low 32 bits are y. If either half holds NaN bits, the float written into radii is NaN. Path.addRoundRect then receives a NaN radius and the resulting geometry is undefined.

I mirror the existing check exactly for the bounds. I read the four edges into locals named as in addRectToPath, test them in the same way, and report with the same message text, so both methods behave the same for NaN edges. Then rectF.set takes the locals instead of reading the fields a second time. As in addRectToPath, the report does not return early. If GeometryLog.invalidArgument returns instead of throwing, the shape is still added, and I keep that behaviour so the two methods stay consistent.

For the radii I check after unpacking rather than before. Testing the packed long is awkward. A NaN can sit in either half, and the float Path actually reads is the reinterpreted one, so testing the eight floats in radii is both simpler and exactly what matters. I loop over the array and report at most once per call, breaking on the first NaN. A single rounded rectangle with several bad corners should not flood the log. The message names corner radii, so a caller can tell a bad radius from a bad edge. I considered pulling the NaN test into a shared static helper on the interface. A private interface method would tie the file to a newer language level, though, and a non-private one would become part of what other code can see. The inline form matches how addRectToPath already does it.

An example with today's lines: bounds (NaN, 0, 10, 10) with all radii zero produce a RectF with a NaN left edge and no report at all. Under the new lines the same input triggers invalidArgument with "Invalid rectangle, make sure no value is NaN" before the RectF is set. A second example is valid bounds (0, 0, 10, 10) with topLeftRadius packed as 0x7FC00000_3F800000. Today radii[0] becomes NaN and radii[1] becomes 1.0f, silently. With the change, the loop hits radii[0], reports the corner-radius message once and stops looking.

A caller that notices this is one passing NaN into addRoundRectToPath. It now gets the invalidArgument call, and depending on what that function does it may now see an exception where it previously saw a silent bad path. Valid input is unaffected. The array is still filled in the same order, and rectF.set gets the same four values it got before.

Comments need mending too. The doc comment on addRoundRectToPath becomes false and has to describe the new reporting. The header comment at the top lists the shared RectF and radii and the fixed winding direction, but says nothing about NaN reporting. I add a sentence there saying both methods report NaN values, so a reader does not assume the asymmetry still holds.

A test should cover NaN in each of the four edges, and NaN in the x half and the y half of one radius, each producing a report. It should check that several NaN radii produce exactly one radius report. It should also confirm that finite input reaches Path.addRoundRect with the same rectangle and radii as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append a rectangle or rounded rectangle to the Path held by a RectPath. The
  * PathHelper argument is cast to RectPath. Its RectF and radii array are created on first use and
- * reused by later calls. The winding direction is fixed to counterclockwise in both methods.
+ * reused by later calls. The winding direction is fixed to counterclockwise in both methods. Both
+ * methods report NaN values through GeometryLog.invalidArgument before adding the shape.
  */
 package unnamed;
 
@@ -48,16 +49,24 @@
     }
 
     /**
-     * Unlike addRectToPath, this method does not check the bounds for NaN.
+     * Like addRectToPath, this method reports NaN bounds through GeometryLog.invalidArgument. It
+     * also reports NaN corner radii. If that call returns, the rounded rectangle is still added.
      */
     static void addRoundRectToPath(PathHelper pathHelper, RoundRectValue roundRect) {
         RotationDirection rotationDirection = RotationDirection.CounterClockwise;
         RectPath rectPath = (RectPath) pathHelper;
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float right = roundRect.right;
+        float bottom = roundRect.bottom;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            GeometryLog.invalidArgument("Invalid rectangle, make sure no value is NaN");
+        }
         if (rectPath.rect == null) {
             rectPath.rect = new RectF();
         }
         RectF rectF = rectPath.rect;
-        rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        rectF.set(left, top, right, bottom);
         if (rectPath.radii == null) {
             // Eight floats hold an x,y pair for each corner, in the order top-left, top-right,
             // bottom-right, bottom-left that Path.addRoundRect reads.
@@ -80,6 +89,14 @@
         long bottomLeft = roundRect.bottomLeftRadius;
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        // Checked after unpacking so that each x and y value is tested as the float Path reads.
+        // Only the first NaN radius is reported.
+        for (float radius : radii) {
+            if (Float.isNaN(radius)) {
+                GeometryLog.invalidArgument("Invalid corner radius, make sure no value is NaN");
+                break;
+            }
+        }
         Path path = rectPath.path;
         RectF rectF2 = rectPath.rect;
         float[] radii2 = rectPath.radii;
